A slice can only be compared as a whole. Callers who want to know whether part of a slice matches part of another sequence or a plain byte array must first cut a substring view. That allocates a new object for every check, and it still cannot line up a region that starts in the middle of the other side. Slices should be able to compare a region of themselves with a region of another sequence or array in place, with both ranges checked against their own sequence. They should also be able to answer whether they begin or end with a given sequence.

Today the only comparison a slice offers is `equalsSequence`. It always starts at the slice's own `offset` on this side. On the other side it starts at index 0 of a literal, or at the other slice's `offset`. It compares exactly this slice's `length` bytes. If the other object is neither a literal nor a slice, it hands the question back to that object. No entry point takes a start index inside this slice, a start index inside the other sequence, or a count.

The workaround is `substring(beginIndex, endIndex)` on one or both sides, followed by an equality check. Each substring builds a new `ByteSlice` unless the range is empty. That is wasteful in a class whose whole point is to avoid copying and to share the backing array. The workaround also does nothing for a plain `byte[]`, which is not a sequence at all.

I want a region comparison that works from the offsets the slice already records. The method takes an index into this slice, another sequence, an index into that sequence, and a count. It validates both ranges with `ByteSequence.checkRange`, the same helper the constructor and `substring` use. Out-of-range requests therefore fail the way the rest of the class fails. The ranges are checked against the slice's `length` and the other sequence's `size()`, never against the backing arrays. This matters. A slice over a larger array must not quietly match bytes that lie beyond its own end just because the array still has data there. `byteAt` already has that weakness, and I do not want to repeat it. Checking up front also means no partial reads happen before an error is raised.

For the body I follow the same type dispatch that `equalsSequence` uses. When the other side is a `ByteArrayLiteral`, its bytes begin at array index 0, so the comparison is `rangeEquals` at `offset + index` against `otherIndex`. When it is a `ByteSlice`, both offsets are added. For any other sequence type I cannot reach its array, so I fall back to a plain loop over `other.byteAt(otherIndex + i)`. I do not delegate back to the other type the way `equalsSequence` does, because that type probably has no region method to delegate to. A loop is correct for any sequence and costs nothing extra for the two common types.

A second overload takes a raw `byte[]` and goes straight to `rangeEquals` after checking both ranges, the second against the array's length. `startsWith` and `endsWith` sit on top of the sequence overload. Each first checks that the argument is not longer than the slice and returns false if it is, instead of throwing. A prefix or suffix test that is too long is simply a mismatch, not a caller error. With that guard in place, the inner range checks cannot fail.

I considered making `equalsSequence` a special case of the new method. I decided against it, because it has its own messages and its own delegation rule for foreign types, and those should stay exactly as they are. I also considered a method that returns a substring only when it matches, but that brings back the allocation I am trying to avoid.

Here is an example. Take a backing array of 1, 2, 3, 4, 5, 6 and a slice at offset 2 with length 3, so it holds 3, 4, 5. `regionMatches(1, new byte[] {9, 4, 5}, 1, 2)` compares array positions 3 and 4 (values 4 and 5) against 4 and 5 and returns true. Today the same question needs `substring(1, 3)`, which creates a new slice at offset 3 with length 2, plus a second view or copy for the array side. `regionMatches(2, literalOfTwoBytes, 0, 2)` fails in `checkRange(2, 4, 3)`, even though the backing array has data at index 5. `endsWith` of a literal holding 4, 5 returns true. `startsWith` of a four-byte literal returns false without throwing.

Edge cases are a zero count, which passes the range checks at any valid index and returns true, and an index equal to `length` with count 0, which `checkRange` presumably accepts just as `substring(length, length)` does. An empty prefix or suffix reaches the zero-count case, so every slice starts and ends with the empty sequence. A negative count gives an end below the begin, and `checkRange` should reject it as it does for `substring`. The header comment needs one more sentence so that it describes in-place region comparison.

Tests should cover these cases:
- a slice against a literal, another slice at a non-zero offset, a raw array, and some third sequence type that exercises the loop;
- a region that stays inside the backing array but runs past the slice's `length`, which must throw;
- the zero-count and empty-prefix cases;
- `startsWith` and `endsWith` with arguments longer than the slice, which must return false.

@@ -2,7 +2,8 @@
  * A read-only view over part of a byte array. The slice records the backing array, a start offset
  * and a length, and never copies the bytes. Reads, hashing, copying, writing and comparison all
  * add the offset to the index. Substrings make new views over the same array. Comparison against
- * other sequence types is handed back to the other type.
+ * other sequence types is handed back to the other type. Regions of the slice can also be compared
+ * in place with regions of other sequences or plain arrays, without making a substring view.
  */
 package unnamed;
 
@@ -64,6 +65,35 @@
         }
     }
 
+    public final boolean regionMatches(int index, ByteSequence other, int otherIndex, int count) {
+        // Compares count bytes of this slice from index with count bytes of other from otherIndex.
+        // Both indices are relative to their own sequence, and both ranges are checked against the
+        // sequence sizes rather than the backing arrays.
+        ByteSequence.checkRange(index, index + count, length);
+        ByteSequence.checkRange(otherIndex, otherIndex + count, other.size());
+        if (other instanceof ByteArrayLiteral) {
+            ByteArrayLiteral o = (ByteArrayLiteral) other;
+            return ByteSequence.rangeEquals(bytes, offset + index, o.bytes, otherIndex, count);
+        } else if (other instanceof ByteSlice) {
+            ByteSlice s = (ByteSlice) other;
+            return ByteSequence.rangeEquals(bytes, offset + index, s.bytes, s.offset + otherIndex, count);
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (bytes[offset + index + i] != other.byteAt(otherIndex + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    public final boolean regionMatches(int index, byte[] other, int otherIndex, int count) {
+        // Same as above against a plain array, whose range is checked against its own length.
+        ByteSequence.checkRange(index, index + count, length);
+        ByteSequence.checkRange(otherIndex, otherIndex + count, other.length);
+        return ByteSequence.rangeEquals(bytes, offset + index, other, otherIndex, count);
+    }
+
     @Override
     public final void copyTo(int n, byte[] dest) {
         // Copies n bytes from the start of the slice into dest starting at index 0.
@@ -83,4 +113,16 @@
         // An empty range returns the shared EMPTY instance and allocates no new view.
         return len == 0 ? ByteSequence.EMPTY : new ByteSlice(bytes, offset + beginIndex, len);
     }
+
+    public final boolean startsWith(ByteSequence prefix) {
+        // A prefix longer than the slice is a mismatch, not an error.
+        int n = prefix.size();
+        return n <= length && regionMatches(0, prefix, 0, n);
+    }
+
+    public final boolean endsWith(ByteSequence suffix) {
+        // A suffix longer than the slice is a mismatch, not an error.
+        int n = suffix.size();
+        return n <= length && regionMatches(length - n, suffix, 0, n);
+    }
 }
